The authorization screen always stretches across the whole window. On a tablet, an unfolded device or a phone in landscape, the sign-in content becomes one very wide strip, and the code that opens the screen has no way to ask for anything narrower.

Let whoever launches the screen optionally supply a maximum content width in dp as an intent extra. When the window is wider than that, the content should be that wide and horizontally centred, still at full height. On narrower windows, or when no usable limit is supplied, the screen should look exactly as it does today.

The layout of this screen is decided in one place. `onCreate` builds a `BrickSlotView`, hands it to `setContentView` with `MATCH_PARENT` for both width and height, and then inserts the brick into it. Nothing about the window or the intent has any say in those two values. The slot is therefore as wide as whatever holds it, and a launcher that wants a comfortable column on a large window has nothing to set.

The intent is the natural place for the option. The activity already reads its launch extras through `getIntentExtras()`, which gives an empty `Bundle` when the intent has none, so looking up an optional integer there needs no null handling. The known way into this screen is a starter that builds an `Intent` for the activity and puts a source extra on it. Such a caller can add one more `putExtra` when it wants the limit, and can stay as it is when it does not. The extra's key has to be a public constant on the activity for that to work.

I prefer this to a fixed limit inside the activity. A hard-coded number would change the screen for every existing launch on a large window, and nothing here tells me which width suits the brick. An explicit opt-in leaves that choice with the launching code. I also take the value in dp rather than pixels, because the caller would otherwise have to do the density conversion itself, and a pixel value means different physical sizes on different displays.

For the layout itself I considered wrapping the slot in another container, or padding the parent. Neither is needed. The content parent of an activity is a `FrameLayout`, so passing `FrameLayout.LayoutParams` with a width and `Gravity.CENTER_HORIZONTAL` is enough to get a centred column, and the view hierarchy keeps its present depth. Height stays `MATCH_PARENT` in every case, since the request is only about width.

The width calculation has one trap. If I always used the requested width, a window smaller than the limit would get a child wider than its parent, and the content would be cut off at the sides. So the limit must act as a maximum: I compare it with `screenWidthDp` from the current configuration and fall back to `MATCH_PARENT` when the window is no wider than the limit. `screenWidthDp` describes the space available to the app and not the physical panel, so split-screen is judged by the space the activity really has. On some platform versions it leaves out system bars, which can shift the switching point slightly but does no harm to the result.

Take a window 1280 dp wide at density 2.0 and a limit of 480. Under the present lines the slot fills all 2560 pixels, whatever the intent carries. With the new calculation, 1280 is greater than 480, so the width becomes 480 times 2.0, that is 960 pixels, with 800 pixels free on each side. Now take a phone 411 dp wide with the same limit: 411 is not greater than 480, so the width is `MATCH_PARENT` and the content fills the window as it does now.

Values that make no sense as a limit should not break sign-in. A missing extra reads as 0 through the default of `getInt`, and an extra of another type gives the same default. I treat anything at or below 0 as no limit, which also keeps negative numbers from being mistaken for the special layout constants. That check returns before resources are consulted, so a launch without the option does no extra work beyond one lookup. In that case the parameters are `MATCH_PARENT` in both directions, and centring a child that already fills its parent changes nothing.

The same extras bundle is also given to the component builder, so the brick's side will receive the new key along with the rest. It most likely ignores keys it does not know. I give the key a specific name to keep a clash with an existing one unlikely.

Two assumptions outside this code need checking. The first is that inserting the brick carries the slot's layout parameters over to whatever ends up on screen; the present full-size layout probably depends on that already. The second is that the activity is recreated when the window size changes, which is the platform default. In that case `onCreate` runs again with the same intent and the width is worked out afresh after a rotation. If the manifest opts out of that, the width would stay as first computed.

A test should pin down four cases: no extra, a zero or negative extra, a limit at or above the window width, and a limit below it. The first three expect `MATCH_PARENT`, including the exact boundary where both numbers are equal. The last expects the rounded pixel width with horizontal centring, and all four expect full height. The class comment speaks of a full-screen slot, which will no longer always hold, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hosts the authorization brick. onCreate applies the app theme, builds an
  * AuthComponent from the activity, its intent extras and any saved state, and inserts the
- * resulting brick into a full-screen BrickSlotView that becomes the content view. Later activity
+ * resulting brick into a BrickSlotView that becomes the content view. That view fills the window,
+ * unless the intent asks for a maximum content width and the window is wider than it; the view is
+ * then limited to that width and centred horizontally. Later activity
  * results and state saves are passed to that brick. If the brick is still null at that point, an
  * assertion failure is reported unless assertions are disabled.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the largest width of the content, in dp. In a wider window the content
+     * gets this width and is centred horizontally. Without the extra, or with a value that is not
+     * positive, the content fills the window.
+     */
+    public static final String EXTRA_MAX_CONTENT_WIDTH_DP = "authorize_max_content_width_dp";
+
+    private static final int NO_MAX_CONTENT_WIDTH = 0;
+
     public AuthBrick brick;
 
     /**
@@ -35,6 +48,29 @@
             return new Bundle();
         }
         return extras;
+    }
+
+    /**
+     * Returns the content width in pixels, or MATCH_PARENT when no limit is requested or the window
+     * is not wider than the limit. A fixed width there would push the content past the window edges.
+     */
+    private int getContentWidth() {
+        int maxWidthDp = getIntentExtras().getInt(EXTRA_MAX_CONTENT_WIDTH_DP, NO_MAX_CONTENT_WIDTH);
+        if (maxWidthDp <= NO_MAX_CONTENT_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The content parent of an activity is a FrameLayout, so the gravity given here is respected.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -63,7 +99,7 @@
         // bundle is null on first creation, and the builder then gets an empty Bundle instead.
         this.brick = component.getAuthComponentBuilder().setActivity(this).setExtras(getIntentExtras()).setSavedState(bundle == null ? new Bundle() : bundle).build().getBrick();
         BrickSlotView brickSlotView = new BrickSlotView(this);
-        setContentView(brickSlotView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(brickSlotView, createContentLayoutParams());
         AuthBrick authBrick = this.brick;
         if (authBrick != null) {
             brickSlotView.insert(authBrick);
